The response-callback tests only check which field ends up filled after an answer. They do not notice if an answer reaches both callbacks, or reaches one callback twice. They also only try the code when it is sent as a string, so the ordinary numeric code is never exercised. The only unreadable body they try is truncated JSON.

The tests should confirm three things:
- every 200 answer lands in exactly one callback, exactly once;
- numeric codes sort the same way as text codes;
- a body that is not JSON at all is reported as an error.

Today the helper `answer` resets `success` and `error` to null. It builds a `ResponseCallback` whose anonymous inner callback stores whatever it receives in those two fields. It feeds a hand-built 200 response into `onResponse` and then idles the main looper. The tests then assert on the fields. That shows which callback was last reached, but not how often each one ran.

If the request layer posted `onErrorResponse` twice, or posted `onSuccessResponse` and later also `onErrorResponse`, the current asserts would still pass. Consider the error case, where `success` is checked to be null. A stray success call after a real error could overwrite `success` while `error` stays set. In that case `assertNull(success)` would fail, but only by luck of ordering. A double error call would simply overwrite `error` with an equal bean and go unnoticed. For a callback that UI code relies on to fire once, that is a real blind spot.

I count the calls. Two int fields, `successCalls` and `errorCalls`, are reset to zero next to the other fields at the top of `answer`. Each override increments its counter before storing the value. Two small private helpers, `assertOnlySuccess` and `assertOnlyError`, then pin the pair to 1/0 or 0/1.

I prefer helpers to inline `assertEquals` pairs because every scenario, old and new, ends with the same two checks. Naming them makes the intent readable at the call site. I considered keeping a list of every value delivered instead of counters. It would say more on failure, but the existing fields already hold the last value. Counters are the smallest addition that closes the gap without changing how the existing asserts read. The comment above the reset has to mention the counters, since it currently says both fields are reset.

The existing cases in `codeSentAsTextIsRead` and `brokenJsonIsAnError` get the new checks appended. No existing assert is dropped or relaxed; each case only gains a stricter condition. With the text code `"0"`, the expectation becomes success holding an `AppResponseDto`, error null, `successCalls` 1 and `errorCalls` 0. With `"1003"` and the message 商品不存在, it becomes error code 1003 with that description, success null, and counts 0 and 1. With the truncated body `{"code":0,"msg":`, the error code must still be 10003, and the counts must be 0 and 1.

The second gap is the numeric form of the code. The test named `codeSentAsTextIsRead` exists because the code can arrive as text. The normal wire form, though, is a bare number, and nothing here runs it. That is awkward: a parser change that handles `"0"` but breaks `0` would pass everything. A new case sends `{"code":0,"msg":"","data":null}` and expects the same outcome as the text form. It then sends `{"code":1003,"msg":"商品不存在"}` and expects error 1003 with that message. Both steps also check the single-callback counts. I reuse the same values as the text test on purpose, so the two forms can be compared directly.

The third gap is the kind of unparseable body. The header comment says a body that cannot be parsed goes to error. Yet the only broken body tried is JSON cut off mid-object. A 200 with a body like `OK` is plain text and not JSON at all. Its failure most likely surfaces from the JSON parser on a different path than truncation: either a syntax error at the first token, or a primitive that cannot map onto the DTO. I expect it to land on the same 10003 error as the truncated body, since both are "the body cannot be read as the envelope". The new test pins that, together with no success and exactly one error call. If the layer turns out to treat plain text differently, this test is where that shows up.

Some edge cases I leave alone. An empty body could plausibly be handled before parsing and give some other outcome, and nothing here tells me which. Codes that are non-numeric text are equally unspecified. I do not assert guesses about those. Non-2xx statuses are also out of scope: `answer` always builds a 200, and the header says the class sorts a 200 answer.

Everything new uses only what the file already has: `assertEquals`, `assertNull`, `assertTrue`, the existing `answer` helper and the `ResponseBean` getters. No imports are needed. The `Call` is still built but never executed, so the new cases stay off the network like the old ones. Callers outside the test class are unaffected, since all additions are private members or new `@Test` methods.

@@ -33,21 +33,28 @@
 
     private Object success;
     private ResponseBean error;
+    private int successCalls;
+    private int errorCalls;
 
     private void answer(String body) throws IOException {
-        // Both fields are reset first, so each call's asserts see only that call's answer.
+        // All fields, including the call counters, are reset first, so each call's asserts see only
+        // that call's answer and how often it reached each callback.
         success = null;
         error = null;
+        successCalls = 0;
+        errorCalls = 0;
         Request request = new Request.Builder().url("https://api.example/mapi/user/get_user_info").build();
         ResponseCallback callback = new ResponseCallback(AppEnv.getContext().toString(),
                 new app.base.core.callback.ResponseCallback<Object>() {
                     @Override
                     public void onSuccessResponse(Object result) {
+                        successCalls++;
                         success = result;
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean bean) {
+                        errorCalls++;
                         error = bean;
                     }
                 }, AppResponseDto.class, bean -> { }, false, false);
@@ -59,12 +66,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The last answer reached success exactly once and error never. */
+    private void assertOnlySuccess() {
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+    }
+
+    /** The last answer reached error exactly once and success never. */
+    private void assertOnlyError() {
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
+    }
+
     @Test
     public void codeSentAsTextIsRead() throws IOException {
         // The code arrives as the string "0" and must still count as success.
         answer("{\"code\":\"0\",\"msg\":\"\",\"data\":null}");
         assertTrue(success instanceof AppResponseDto);
         assertNull(error);
+        assertOnlySuccess();
 
         // A non-zero code given as text is read as a number, here 1003, and its msg becomes the
         // error description.
@@ -72,6 +92,7 @@
         assertNull(success);
         assertEquals(1003, error.getErrorCode());
         assertEquals("商品不存在", error.getErrorDesc());
+        assertOnlyError();
     }
 
     @Test
@@ -80,5 +101,31 @@
         answer("{\"code\":0,\"msg\":");
         assertNull(success);
         assertEquals(10003, error.getErrorCode());
+        assertOnlyError();
+    }
+
+    @Test
+    public void codeSentAsNumberIsRead() throws IOException {
+        // The plain numeric form of the code must be sorted exactly like the text form.
+        answer("{\"code\":0,\"msg\":\"\",\"data\":null}");
+        assertTrue(success instanceof AppResponseDto);
+        assertNull(error);
+        assertOnlySuccess();
+
+        answer("{\"code\":1003,\"msg\":\"商品不存在\"}");
+        assertNull(success);
+        assertEquals(1003, error.getErrorCode());
+        assertEquals("商品不存在", error.getErrorDesc());
+        assertOnlyError();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAnError() throws IOException {
+        // A 200 whose body is plain text, not JSON at all, is as unreadable as a truncated one and
+        // must give the same error code with no success.
+        answer("OK");
+        assertNull(success);
+        assertEquals(10003, error.getErrorCode());
+        assertOnlyError();
     }
 }
